Refactor FileAdapter so that each row rule is stated once. At present getView looks up the name, icon and check mark views on every call, even for a reused row whose FileViewHolder already has them. It also repeats the icon call for folders and files, and the "nothing selected" value is written out separately at declaration and reset. This hides what a row depends on and defeats the purpose of the holder. Rows must look and behave exactly as they do now. FileViewHolder may require its row view at construction and expose its views read-only.

The holder in this adapter does only half of its job. getView creates a FileViewHolder for a new row, stores it in view.tag, and casts it back when convertView is given. Straight after that branch, however, it calls findViewById three times and overwrites all three holder fields, whichever path was taken. What the holder kept from the previous call is therefore never used.

The cause is how FileViewHolder is built. It has an empty constructor and three lateinit fields, so a new holder is unusable until someone fills it. getView does the filling outside the branch, which is safe but makes it run on every call. The comments on the lookups and on the class both exist to explain that ordering, and the need for them is a sign that the shape is wrong.

I want the holder to be complete as soon as it exists. If FileViewHolder takes the row view as a constructor parameter and initialises fileName, fileIcon and selectedIndicator from it, there is no half-filled state and no ordering to explain. The fields can then be val instead of lateinit var. The parameter is used only by the initialisers, so the holder does not keep an extra reference to the row itself.

A smaller alternative is to move the three assignments into the convertView == null branch. That would save the repeated lookups, but it would keep the lateinit fields and the rule that getView must assign them before reading them. It would also leave the two paths each assigning view and holder. Building the holder from the view removes both problems for about the same effort.

Once construction is self-contained, inflating and tagging belong together in a small private function, createRow. getView can then take convertView or, if it is null, call createRow, and read the holder from the tag in both cases. The cast is written once, and every view the adapter creates has its tag set before getView reads it. The inflate call keeps its present arguments, including parent?.context and the null root, because changing the root could alter the row's layout parameters.

Two pieces of repetition follow the same pattern. The directory check calls setImageResource in both branches, although only the drawable differs, so a single call with a conditional argument says the same thing. The value -1 appears both where selectedPosition is declared and where the selection is reset. I give it one private name, NO_SELECTION, and move the explanation of why it matches no row to that constant.

Take getView at position 0 with a null convertView. The present lines inflate the row, attach an empty holder, run three lookups and then set the row's contents. The new lines inflate the row, run the same three lookups while the holder is constructed, and set the same contents. Now take getView at position 5 with a recycled row. The present lines run three more lookups and get the same views back, while the new lines run none. If eight visible rows are rebound through convertView after the check moves, that is 24 lookups today and none afterwards.

The displayed result does not change. With nothing selected, selectedPosition is -1 in both versions, so position 0 compares unequal and its indicator is INVISIBLE. If position 2 is selected, only that row gets View.VISIBLE. A directory still gets ic_folder and anything else still gets ic_file. Because the icon, the visibility and the name are set on every call, a recycled row cannot keep the look of the item it showed before.

Failure cases need the same care. I keep the !! on each lookup, so a layout that lacks one of the ids still fails with a NullPointerException, now while the holder is being built. A convertView whose tag is not a FileViewHolder still fails at the cast. The one theoretical difference is a row whose child views are replaced after inflation, since the holder would keep the old ones. Nothing in getView does that, and it would go against the usual holder pattern anyway.

FilePickerDialog creates the adapter with no arguments and calls setSelectedPosition and setItems, and all of that keeps working without change. FileViewHolder is public, though, so its constructor and its now read-only fields are a visible difference for any code that builds or fills one directly. That is improbable for a row holder, but it is worth a search before merging. The file's header comment should also say that the lookups happen once, when the row is inflated, because that is now the point of the holder.

A test should pin down reuse first: call getView with null, pass the returned view back for another position, and check that the same view comes back with the same holder in its tag. It should go from a folder to a file and back, so that the icon and the name are seen to change on a recycled row. It should also select a row, check that only that row is marked, then call setItems and check that every indicator is INVISIBLE again.

@@ -2,8 +2,8 @@
  * Backs a list of FileItem rows, each showing a folder or file icon, the name, and a check mark on
  * at most one selected row. setItems replaces the contents and clears the selection, and
  * setSelectedPosition moves the check. Both call notifyDataSetChanged, so visible rows are rebound
- * through getView. getView reuses convertView when given and keeps a FileViewHolder in the view's
- * tag.
+ * through getView. getView reuses convertView when given and takes the row's child views from the
+ * FileViewHolder in its tag, which looks them up once, when the row is inflated.
  */
 package app.filepicker
 import com.selrevio.imagetransmission.R
@@ -18,11 +18,7 @@
 class FileAdapter : BaseAdapter() {
 
     private val items = mutableListOf<FileItem>()
-    /**
-     * A value of -1 matches no row position, so every indicator stays invisible until a row is
-     * selected.
-     */
-    private var selectedPosition = -1 // Selected position
+    private var selectedPosition = NO_SELECTION // Selected position
 
     /**
      * Null or empty input leaves the list empty.
@@ -33,7 +29,7 @@
             items.addAll(newItems)
         }
         // A kept index would otherwise mark whichever new item lands at that position.
-        selectedPosition = -1 // Reset selection
+        selectedPosition = NO_SELECTION // Reset selection
         notifyDataSetChanged()
     }
 
@@ -58,32 +54,15 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: FileViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_file_item, null)
-            holder = FileViewHolder()
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as FileViewHolder
-        }
-
-        // The lookups run on every call, for new and reused views alike, and fill the holder's
-        // lateinit fields before they are read below.
-        holder.fileName = view.findViewById<TextView>(R.id.tv_file_name)!!
-        holder.fileIcon = view.findViewById<ImageView>(R.id.imv_file_icon)!!
-        holder.selectedIndicator = view.findViewById<ImageView>(R.id.imv_selected)!!
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as FileViewHolder
 
         val item = items[position]
         
         // Icon
-        if (item.file.isDirectory) {
-            holder.fileIcon.setImageResource(R.drawable.ic_folder)
-        } else {
-            holder.fileIcon.setImageResource(R.drawable.ic_file)
-        }
+        holder.fileIcon.setImageResource(
+            if (item.file.isDirectory) R.drawable.ic_folder else R.drawable.ic_file
+        )
 
         // Show the checked ImageView only for the selected position
         holder.selectedIndicator.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
@@ -94,12 +73,28 @@
     }
 
     /**
-     * Stored in view.tag and cast back on reuse; getView assigns its lateinit fields before any
-     * read.
+     * Inflates a row and tags it with its holder, so getView finds a holder on every row.
      */
-    class FileViewHolder {
-        lateinit var fileName: TextView
-        lateinit var fileIcon: ImageView
-        lateinit var selectedIndicator: ImageView
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_file_item, null)
+        view.tag = FileViewHolder(view)
+        return view
+    }
+
+    /**
+     * Stored in view.tag and cast back in getView. The lookups run once, when the holder is built
+     * for a newly inflated row.
+     */
+    class FileViewHolder(view: View) {
+        val fileName = view.findViewById<TextView>(R.id.tv_file_name)!!
+        val fileIcon = view.findViewById<ImageView>(R.id.imv_file_icon)!!
+        val selectedIndicator = view.findViewById<ImageView>(R.id.imv_selected)!!
+    }
+
+    private companion object {
+        /**
+         * Matches no row position, so every indicator stays invisible until a row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
